The helper renders into an offscreen pbuffer, but it offers no way to get the finished image back out. Every caller that wants the result has to call raw glReadPixels itself. That means working out the buffer size from the surface size, which the helper never exposes, staying on the right thread, and remembering that OpenGL returns rows bottom-up. I want the helper to hand back the rendered frame, either as raw RGBA bytes or as an upright Android bitmap. Reading must fail cleanly when setup never produced a surface, instead of touching a missing context.

The class does one job: setupGL creates an EGL display, chooses a pbuffer-capable ES 2 config, gets a context from SharedGLContext, creates a pbuffer of the requested width and height, and makes it current on the calling thread. onDrawFrameEnd calls eglSwapBuffers, and releaseGL tears everything down. Nothing comes back out. For a pbuffer, eglSwapBuffers presents nothing, so whatever the caller draws stays in a surface nobody can reach. The only escape hatch is getGL. With it a caller can issue glReadPixels, but the caller also needs the surface size, and the helper keeps mSurfaceWidth and mSurfaceHeight private.

So the gap is real. An offscreen renderer without readback is half a feature. Each caller that wants a snapshot would repeat the same fiddly sequence: size a buffer at width times height times four, call glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, check the GL error, and then turn the image over. glReadPixels returns the bottom row first, while an Android Bitmap expects the top row first. Forgetting that flip is the classic bug here, and it belongs in one place.

I plan two public entry points plus two small getters. getSurfaceWidth and getSurfaceHeight expose what setupGL stored, so a caller can size its own buffer. readPixels takes a caller-supplied ByteBuffer and fills it with tightly packed RGBA in OpenGL's native bottom-up order. That is the cheap path for code that will upload, encode or compare bytes and does not care about orientation. readBitmap allocates a buffer, reads it, flips the rows and copies the bytes into a new ARGB_8888 bitmap. That is what most UI or snapshot code wants.

I am not folding the readback into onDrawFrameEnd. It is called every frame, and a full-surface glReadPixels on every frame would be a heavy hidden cost for callers that never look at the pixels. Keeping readback as an explicit call also leaves onDrawFrameEnd's behaviour exactly as it is.

The config request stays as it is. It asks for EGL_RGB_BUFFER with depth 24 and does not name any colour channel sizes. I considered adding explicit 8-bit red, green, blue and alpha sizes so the bytes match ARGB_8888 exactly. But GL_RGBA with GL_UNSIGNED_BYTE is the combination every ES implementation must support for glReadPixels, whatever the surface format, and the driver converts. Changing the attribute list would alter which config existing callers get, and this task should not do that. One consequence is worth noting: if the chosen config probably has no alpha bits, the alpha byte will read back as 255. The bitmap is then fully opaque, which is the sensible result.

A Bitmap in ARGB_8888 stores its pixels in memory as R, G, B, A bytes. copyPixelsFromBuffer copies raw bytes from the buffer's position. So the RGBA bytes from glReadPixels can go straight in without any per-pixel swizzling; only the row order needs fixing. Bitmap treats these bytes as premultiplied alpha. That matches GL output drawn with premultiplied blending and is irrelevant when alpha is opaque, so no conversion goes in.

For the flip I swap whole rows pairwise with two row-sized byte arrays, walking i from the top and j from the bottom until they meet. Allocating a second full-size buffer and copying row by row would also work, but it doubles the memory for large surfaces. The in-place swap needs only two rows of scratch. After flipping, the buffer is rewound so copyPixelsFromBuffer starts at byte zero. The helper is private and static because it touches no EGL state.

The failure cases matter because setupGL can return early. With no display or no config, mEglContext and mEglSurface keep their EGL_NO_CONTEXT and EGL_NO_SURFACE defaults. If the pbuffer call fails, the surface is EGL_NO_SURFACE even though a context exists. releaseGL also resets both to those sentinels. readPixels therefore refuses when either is unset, logs through Logger.e as setupGL does for its own failures, and returns false. readBitmap turns that into null. I also refuse a non-positive width or height. Otherwise a zero-sized read would seem to succeed and Bitmap.createBitmap would then throw. A buffer with fewer remaining bytes than width times height times four is refused too, with a message giving the required size, rather than letting GL write past it.

GL errors need their own check, because checkEglError only covers EGL. I am adding a private checkGlError that calls glGetError on the GL10 handle and logs in the same "error N in prompt" style as the existing EGL check. It returns a boolean, so readPixels can report failure. It is private because its only reason to exist here is readback, and I do not want to widen the public surface for it.

Threading is the subtle part. The comment in setupGL already says the context is current only on the thread that ran setupGL. glReadPixels on any other thread reads from whatever context is current there, or from none. I cannot enforce this cheaply, so the method comments state it, and the header comment of the file gains a sentence placing readback after drawing in the existing order. readPixels leaves the destination buffer's position where it was, since GL writes from that position without moving it. The documentation says the buffer should be direct, because the GL bindings want native memory there, and readBitmap allocates a direct one.

Two examples. A helper set up with 2 by 3 gives 8 bytes per row and a 24-byte buffer. Today a caller who manages to read it gets rows in order bottom, middle, top. Under the new code readBitmap swaps row 0 with row 2 and leaves row 1, so the bitmap's first row is the top of the image. A helper whose setupGL was never called, or returned at the display check, has a surface of EGL_NO_SURFACE. Today getGL would call getGL on EGL_NO_CONTEXT. Under the new code readPixels logs and returns false, and readBitmap returns null. With a 100 by 100 surface the read covers 40000 bytes, at 400 bytes per row, and the flip performs 50 row swaps.

Apart from the new imports (Bitmap and ByteBuffer) and a BYTES_PER_PIXEL constant of 4 next to TAG, nothing existing changes. setupGL, releaseGL, onDrawFrameEnd, getGL and checkEglError keep their signatures and behaviour, so existing callers compile and behave as before.

A test on a device or emulator should pin down orientation. Clear the pbuffer to one colour, fill the top half with another using a scissor, and check that readBitmap's pixel at row 0 has the top colour while readPixels' first bytes have the bottom colour. It should also check that both reads fail cleanly before setupGL and after releaseGL, that an undersized buffer is refused without changing its position, and that alpha reads as 255 on a config without alpha bits.

@@ -3,14 +3,18 @@
  * makes it current on the calling thread so GL calls on that thread draw into it. The order is
  * setupGL, then drawing and onDrawFrameEnd for each frame, then releaseGL; the other methods use
  * mEgl, which setupGL assigns. EGL failures are only logged. setupGL returns early when there is
- * no display or config, leaving the context and surface unset.
+ * no display or config, leaving the context and surface unset. After a frame is drawn, readPixels
+ * and readBitmap copy the pbuffer back into memory; they must run on the thread setupGL ran on.
  */
 package com.ellaza.map;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.ellaza.mapdal.Logger;
 import com.ellaza.mapdal.SharedGLContext;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,6 +26,8 @@
 public class SurfaceGLHelper {
 
     private static final String TAG = "[SurfaceGLHelper]";
+    // RGBA, one unsigned byte per channel, as read back by glReadPixels.
+    private static final int BYTES_PER_PIXEL = 4;
 
     private EGL10 mEgl;
     private EGLConfig mEglConfig;
@@ -128,6 +134,80 @@
     }
 
     /**
+     * Width and height the pbuffer was created with, as passed to setupGL.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
+    /**
+     * Reads the whole pbuffer into dst, starting at its position, as tightly packed RGBA bytes,
+     * four per pixel, with the bottom row first as OpenGL returns it. dst should be a direct
+     * buffer and its position is left unchanged. Must be called on the thread setupGL ran on,
+     * after the frame is drawn. Returns false when there is no surface, dst is too small or GL
+     * reports an error.
+     */
+    public boolean readPixels(ByteBuffer dst) {
+        if (mEglSurface == EGL10.EGL_NO_SURFACE || mEglContext == EGL10.EGL_NO_CONTEXT) {
+            Logger.e(TAG, "[readPixels] no egl surface");
+            return false;
+        }
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            Logger.e(TAG, "[readPixels] empty surface " + mSurfaceWidth + "x" + mSurfaceHeight);
+            return false;
+        }
+        int size = mSurfaceWidth * mSurfaceHeight * BYTES_PER_PIXEL;
+        if (dst.remaining() < size) {
+            Logger.e(TAG, "[readPixels] buffer too small, need " + size + " bytes");
+            return false;
+        }
+        GL10 gl = getGL();
+        gl.glReadPixels(0, 0, mSurfaceWidth, mSurfaceHeight,
+                GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, dst);
+        return checkGlError(gl, "glReadPixels");
+    }
+
+    /**
+     * Reads the pbuffer into a new ARGB_8888 bitmap whose first row is the top of the rendered
+     * image. The same thread rule as readPixels applies. Returns null when reading fails.
+     */
+    public Bitmap readBitmap() {
+        int rowBytes = mSurfaceWidth * BYTES_PER_PIXEL;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(Math.max(rowBytes * mSurfaceHeight, 0));
+        if (!readPixels(pixels)) {
+            return null;
+        }
+        flipRows(pixels, rowBytes, mSurfaceHeight);
+        Bitmap bitmap = Bitmap.createBitmap(mSurfaceWidth, mSurfaceHeight,
+                Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    /**
+     * Turns the image in pixels upside down in place by swapping whole rows, then rewinds it.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            pixels.position(i * rowBytes);
+            pixels.get(top);
+            pixels.position(j * rowBytes);
+            pixels.get(bottom);
+            pixels.position(j * rowBytes);
+            pixels.put(top);
+            pixels.position(i * rowBytes);
+            pixels.put(bottom);
+        }
+        pixels.rewind();
+    }
+
+    /**
      * eglGetError returns and clears the calling thread's last error, so each check reports only
      * what happened since the previous one.
      */
@@ -137,4 +217,16 @@
             Log.e(TAG, "egl error " + error + " in " + prompt);
         }
     }
+
+    /**
+     * Same as checkEglError for the GL side; glGetError also clears the error it returns.
+     */
+    private boolean checkGlError(GL10 gl, String prompt) {
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            Log.e(TAG, "gl error " + error + " in " + prompt);
+            return false;
+        }
+        return true;
+    }
 }
